handleEvent works out invites and settlements from the raw JSON again, although the event already carries the parsed values, and its reading is stricter. When the nested "data" arrives as JSON text instead of an object, collectors get usable call info, but the call screen or call-end page never opens. A toast whose content is JSON null also shows the word "null".

Make handleEvent act on what was already parsed, so both forms open the same screens. Nested data that isn't a JSON object must still be ignored, and a null toast must show nothing. Other notifications should behave as before.

handleEvent receives an event that already has parsedData, yet it ignores that value. For an invite it goes back to event.data, takes optJSONObject("data"), turns the result into text and runs Gson on it. parseNotification has already run Gson into the same CallInfoData class for the same message. The work is therefore done twice, and by two different sets of rules.

The rules differ in what they accept. In the invite branch of parseNotification, callInfoJson comes from optStringValue("data"), and that text goes to Gson whether the payload held a nested object or a string of JSON. optJSONObject does not convert strings: it returns null for any value that is not already a JSONObject. So the parser can produce a good callInfo for a message that handleEvent treats as having none.

Take an inner object of {"type":2,"data":"{\"userId\":7}"}. Today optJSONObject("data") gives null, toString makes that the text "null", Gson returns null, and the invite is skipped. Meanwhile parsedData holds an Invite whose callInfoJson is {"userId":7} and whose callInfo is filled. Once the handler reads that callInfo, the same message reaches the existing checks and can open the call screen.

Settlement has the same gap. The present branch needs data.optJSONObject("data") to be non-null before it finishes CallActivity and navigates. With the nested value sent as text, it does nothing at all, so an open call screen stays open and the call-end page never appears. CallEnd has an infoJson field, which is probably filled through the same lenient helper as callInfoJson, so the text is already at hand.

I could make the smallest repair by replacing optJSONObject in both branches with a more tolerant lookup. That would open the screens, but it would leave two readings of one payload that can drift apart again. Since the event carries the typed value, I prefer to have handleEvent use it, so that what collectors see and what the app does come from a single parse.

I keep the dispatch on msgType rather than switching on the subclass of parsedData. CallEnd is a general name, and hang-up or refusal messages probably produce it as well, while only settlement should route to the call-end page. Each branch therefore still starts from its message type and then uses a safe cast to reach the typed fields. If the cast does not match, the branch does nothing.

For the invite, the branch shrinks to reading callInfo from the Invite. The condition after it stays exactly as it is, including the prepareCallData check that prevents an invite from disturbing a call already being prepared. For a nested object, the parser hands Gson the same serialised text that the handler builds today, so an invite that opens now still opens with the same information.

Settlement needs one more step, because infoJson is only text and may not describe an object. A payload such as {"data":"hello"} is ignored today, and passing infoJson straight through would send the word hello to the call-end page. I therefore check that the text parses as a JSONObject before finishing CallActivity. If it does not, nothing is closed and nothing is opened.

The value sent under key_call_end_data is the printed form of that parsed object. For a nested object this is the same JSON as info.toString() gives today, since printing, parsing and printing again does not alter it. For {"data":"{\"total\":5}"} the page now receives {"total":5}, where today it is never opened. The page still gets one kind of value, namely the text of a JSON object, so it should need no change.

The settlement code moves into its own function because the nested ifs become early returns there. The order matters: the media type is read first, then the JSON is checked, and only then is CallActivity finished. That keeps the present rule that settlement is acted on only while the controller still reports a media type. The route, both parameter names and the request code -1008600 stay the same. The separate emptiness test on the text is no longer needed, since a successfully parsed object prints at least {}.

The toast branch has a smaller fault of the same kind. On Android, optString returns the four-letter string "null" when the key holds JSON null, so {"content":null} passes the emptiness check and shows that word to the user. optStringValue returns null for a missing key and for JSON null, which the existing isNotEmpty check already rejects. An empty string is still skipped, and {"content":"Hi"} still shows Hi.

I considered giving toasts their own NotificationData subclass so that every branch reads parsedData. A new sealed subclass could break any exhaustive when over NotificationData elsewhere, and collectors that receive Unknown for a toast today would start receiving something else. CallTopControlFragment collects sharedNotifications, so such consumers do exist. Reading the content from event.data avoids that risk, and it is the only place where handleEvent still needs the raw object.

CustomNotificationListener calls parseNotification and then passes an event to handleEvent, and neither signature changes. One thing to check there is what it puts in parsedData when parsing fails. An event with an invite type but a ParseFailed value would now be skipped, even if its data were present. That seems right for a payload that could not be parsed, but it makes parsedData matter to the handler, so the comment on NotificationEvent has to say so.

Tests should send an invite and a settlement in both forms, nested object and JSON text, and expect the same call info or the same key_call_end_data value from each. They should also pin that a settlement whose data is hello, an array or missing neither finishes CallActivity nor navigates. The same holds when the controller has no media type. A further case should send a hang-up message and confirm that no call-end page opens. For toasts, the cases are normal text, an empty string, a missing key and JSON null.

@@ -3,9 +3,9 @@
  * three message types. parseNotification takes the outer payload, its inner data object and the
  * message type, and builds one sealed subclass. Lenient private helpers read the fields: they
  * accept numbers or numeric strings and return null for keys that are missing or JSON null.
- * handleEvent works from an event's msgType and inner data. It can open the call screen for an
- * invite, route to the call-end page on settlement, or show a toast. notificationFlow replays the
- * latest event to each new collector.
+ * handleEvent dispatches on an event's msgType and acts on its parsed data, so it accepts the same
+ * payloads as the parser. It can open the call screen for an invite, route to the call-end page on
+ * settlement, or show a toast. notificationFlow replays the latest event to each new collector.
  */
 package com.torvatec.fineststar.manager
 
@@ -126,8 +126,9 @@
     }
 
     /**
-     * handleEvent reads only msgType and data from this event; parsedData is carried for other
-     * consumers of the flow.
+     * handleEvent picks its action by msgType and takes the invite and settlement fields from
+     * parsedData, so parsedData must be the result of parsing this same payload. It reads data
+     * only for a toast, which has no typed form.
      */
     data class NotificationEvent(
         val notification: CustomNotification,
@@ -156,17 +157,12 @@
 
 
     @JvmStatic fun handleEvent(event: NotificationEvent) {
-        val data = event.data
         when (event.msgType) {
             CustomNotificationMsgType.AVCHAT_INVITED_BY_API -> {
-                // If the nested "data" object is missing, Kotlin's nullable toString passes the
-                // text "null" to Gson, and any parse exception is turned into null. Either way a
-                // null callInfo skips the invite.
-                val callInfo = try {
-                    GsonUtils.fromJson(data?.optJSONObject("data").toString(), CallInfoData::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                // parseNotification has already read the call info, whether the nested "data" was
+                // an object or JSON text. A null callInfo means it was missing or unreadable, and
+                // skips the invite.
+                val callInfo = (event.parsedData as? NotificationData.Invite)?.callInfo
                 // 已经在房间内，不执行逻辑
                 if (callInfo != null && callService.getJoinCallController().prepareCallData == null) {
                     val activity = ActivityUtils.getTopActivity()
@@ -187,37 +183,52 @@
             }
 
             CustomNotificationMsgType.AVCHAT_SETTLEMENT_MONEY_BY_API -> {
-                // Settlement is acted on only while the controller still reports a media type.
-                // That type is forwarded to the call-end page as media_type.
-                val callManager = callService.getJoinCallController()
-                val mediaType = callManager.mediaType
-                if (mediaType != null && data != null) {
-                    val info = data.optJSONObject("data")
-                    if (info != null) {
-                        ActivityUtils.finishActivity(CallActivity::class.java)
-                        // The whole inner "data" object is passed on as JSON text under
-                        // key_call_end_data for the call-end page to parse.
-                        val callEndJson = info.toString()
-                        if (!ObjectUtils.isEmpty(callEndJson)) {
-                            val navigator = TheRouter.build("/app/mainCallEnd")
-                            navigator.withInt("media_type", mediaType.type)
-                            navigator.withString("key_call_end_data", callEndJson)
-                            Page.navigation(navigator, null, -1008600)
-                        }
-                    }
-                }
+                // CallEnd is also the parsed form of other message types, so the branch is chosen
+                // by msgType and only settlement opens the call-end page.
+                (event.parsedData as? NotificationData.CallEnd)?.let { openCallEnd(it) }
             }
 
             CustomNotificationMsgType.TOAST_TYPE -> {
-                // optString yields an empty string for a missing key, so the emptiness check skips
-                // both a missing and an empty content value; a null data skips it too.
-                val content = data?.optString("content")
+                // optStringValue yields null for a missing key and for JSON null, so the emptiness
+                // check skips both of them as well as an empty content value; a null data skips it
+                // too.
+                val content = event.data?.optStringValue("content")
                 if (ObjectUtils.isNotEmpty(content))
                     ToastUtils.showLong(content)
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Replaces the call screen with the call-end page. Nothing is closed or opened unless the
+     * controller still reports a media type and infoJson holds a JSON object.
+     */
+    private fun openCallEnd(callEnd: NotificationData.CallEnd) {
+        // The media type is forwarded to the call-end page as media_type.
+        val mediaType = callService.getJoinCallController().mediaType ?: return
+        // The whole inner "data" object is passed on as JSON text under key_call_end_data for the
+        // call-end page to parse.
+        val callEndJson = toObjectJson(callEnd.infoJson) ?: return
+        ActivityUtils.finishActivity(CallActivity::class.java)
+        val navigator = TheRouter.build("/app/mainCallEnd")
+        navigator.withInt("media_type", mediaType.type)
+        navigator.withString("key_call_end_data", callEndJson)
+        Page.navigation(navigator, null, -1008600)
+    }
+
+    /**
+     * Returns the text of the JSON object that text describes, or null when text is null or is
+     * anything other than an object, such as an array or a plain word.
+     */
+    private fun toObjectJson(text: String?): String? {
+        if (text == null) return null
+        return try {
+            JSONObject(text).toString()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -233,8 +244,9 @@
     ): NotificationData {
         return when (type) {
             CustomNotificationMsgType.AVCHAT_INVITED_BY_API -> {
-                // optStringValue serialises a nested object into JSON text for Gson. If Gson
-                // fails, callInfo becomes null but callInfoJson still keeps the raw text.
+                // optStringValue serialises a nested object into JSON text for Gson, and returns
+                // a string value as it stands. If Gson fails, callInfo becomes null but
+                // callInfoJson still keeps the raw text. handleEvent opens the call from callInfo.
                 val callInfoJson = inner?.optStringValue("data")
                 val callInfo = try {
                     GsonUtils.fromJson(callInfoJson, CallInfoData::class.java)
